The product management screen can refresh the wrong row. When a second action (put on sale, take off sale, delete, move group, move to warehouse, add stock) starts before the first one's reply arrives, the first reply reports the second action's list position. The row that really changed stays stale and another is touched in its place. Every successful reply should refresh the row its own action was started on, however many actions overlap and in whatever order replies come back. Requests, toasts and silent failures stay as they are. The model itself need no longer be the object that receives replies.

The model keeps two pieces of per-action state, type and position, in plain instance fields. Each of the six action methods overwrites both before it posts, and responseSucceed reads position later, when the reply comes in. That is only sound if at most one request is ever under way, and nothing in these methods enforces that: each one sets the fields, builds a form and posts, whether or not an earlier reply is still outstanding.

The two fields do not fail in the same way. The type is handed to httpPostRequset as its last argument, so its value is fixed at the moment of the call, and responseSucceed gets a requestCode that is probably that same value coming back. The position is never handed over at all. It stays in the field until some reply asks for it, and by then it belongs to whichever action was started most recently.

A concrete case shows it. Suppose upSale is called with type 1, position 2 and id "17", and before its reply arrives downSale is called with type 2, position 5 and id "23". The position field now holds 5. If the first reply carries code 40000, the present lines call mView.refreshData with 1 and 5. The second reply then calls it with 2 and 5. Row 2, which the server has just put on sale, is never refreshed, and row 5 is told about an action that was not performed on it.

With the new lines the same sequence gives refreshData with 1 and 2 for the first reply and with 2 and 5 for the second. If the replies arrive in the opposite order, the two calls swap but each pair stays intact, because each position belongs to an object created for exactly one request. A lone action gives the same result under both versions: upSale with type 1 and position 2 ends in refreshData with 1 and 2.

The harm probably depends on what the view does with the type. For a delete it may well drop the row at the given position, and then a wrong index is worse than a stale label, because an unrelated product would vanish from the list while the deleted one stayed. I have not confirmed that behaviour, but the model should hand over the right pair regardless of how the view uses it.

The cure is to let the position travel with the request. The callback is the natural carrier: httpPostRequset takes the receiver of the reply as its first argument, and today that is always this, one shared object for all requests. I give each post its own small receiver, a private inner class ActionReply that implements IHttpRequest and holds the position in a final field. Its responseSucceed passes requestCode, its own position and the response text to a private method of the model, handleReply, which does the parsing and the toast.

The code suggests another route. The post call has two arguments that are always null, and responseSucceed has an Object parameter that nothing uses, so one of those nulls may be a tag that comes back with the reply. I would have to confirm which one it is, what type it takes and whether it is returned untouched, and a wrong guess could alter the request itself. A separate receiver depends on none of that.

I also consider giving every request a unique number as its last argument and looking the position up when the reply comes. That would change the meaning of requestCode, which goes to the view and which the view presumably matches against the types it knows, so I would need to translate it back. It also leaves entries behind on failure, since requestFailure gets only the Request and the exception and no code. Refusing a second action while one is outstanding would avoid the overlap too, but it would make the screen less responsive merely to protect a field.

Once the position lives in ActionReply, the type and position fields have no purpose, and leaving them would invite the same mistake again. The url field is the same sort of leftover: each method assigns it and immediately passes it on. I drop all three and give the path and mType straight to the post call. The endpoints, the form fields and the order in which they are added stay exactly as they are, including the shared path used by downSale and moveStoreHouse.

The model then no longer needs to implement IHttpRequest. Keeping the two public callback methods on it would leave a second entry point with no position to report, so I move them into the inner class. The presenter creates the model and calls its action methods with type, position and id, and those signatures do not change; addGroup still gets its fixed type 5 from there. Whether anything else treats the model as an IHttpRequest is worth a quick search, though I think it unlikely, because its receiver role only matters to the posts it makes itself.

Failure handling moves without changing. The present requestFailure has an empty body, so a transport failure produces neither toast nor refresh, and the one in ActionReply is just as empty. Telling the user about a failed request might be a good idea, but it is a separate decision about what the screen says, and mixing it in here would blur a change that is purely about matching replies to rows. The JSONException path also still ends in printStackTrace.

One limit should be stated plainly. The position is the one the caller gave when the action started. If an earlier delete succeeds and the view removes that row, the rows below it move up, and a later reply for one of them still reports its old index. Resolving that would mean identifying rows by product id across the view as well, which goes beyond this model. What this change guarantees is that a reply never borrows another action's position; whether the list can shift underneath a pending action still has to be checked on the view side.

Lifetime is straightforward. An inner class holds a reference to the enclosing model, so a pending request keeps the model reachable until it finishes, much as passing this does today. The receiver itself holds a single int and can be collected once the request lets go of it, so there is no table of pending actions to clean up. Because the field is final, nothing can reassign the position between the post and the reply.

A test should pin down the overlap. With a fake view and a way to capture the receivers handed to the post, it should start two actions at positions 2 and 5, deliver both successful replies in each order, and expect every refreshData call to pair its type with its own position. Repeating this with addGroup and addStock among the actions guards against one method being missed. A reply with a code other than 40000 should still cause no refresh, and a failure followed by a success should refresh only the row that succeeded.

@@ -1,9 +1,9 @@
 /*
  * Posts product actions for the product management screen and turns each server reply into a toast
- * and a list refresh. Each action method stores the caller's type and position in fields, builds a
- * form with the product id and the current user token, and sends it through the inherited
- * httpPostRequset with this object as the callback. The reply then arrives in responseSucceed,
- * which reads the stored position rather than one carried with the reply.
+ * and a list refresh. Each action method builds a form with the product id and the current user
+ * token, and sends it through the inherited httpPostRequset with a new ActionReply as the callback.
+ * The ActionReply holds the caller's list position, so a reply reports the row its own request was
+ * made for, whatever other actions were started in the meantime.
  */
 package com.zalmevan.model;
 
@@ -24,19 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProductManageModel extends BaseActivity implements IHttpRequest {
+public class ProductManageModel extends BaseActivity {
     private Context context;
-    private String url = "";
-    /**
-     * Tag of the most recent action; each action method overwrites it and passes it as the last
-     * argument of the post.
-     */
-    private int type;
-    /**
-     * List position of the item acted on most recently, read by responseSucceed when the reply
-     * arrives.
-     */
-    private int position;
     private ProductManageView mView;
     private ProductManagePresenter mPresenter;
     public ProductManageModel(Context mContext,ProductManagePresenter pmPresenter,ProductManageView pmView){
@@ -46,78 +35,58 @@
     }
     //上架
     public void upSale(int mType,int mPosition,String id){
-        // Type and position are stored before posting because responseSucceed only receives the
-        // reply, so the position it reports is whatever the last action method set.
-        type = mType;
-        position=mPosition;
-        url = "apps/merchantsProduct/shelves";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         // The token is read at call time, so each request carries the token current at that
         // moment.
         builder.add("token", UserUntil.getToken(context));
-        // The two null arguments and type complete the inherited post call, with this object
-        // receiving the reply.
-        httpPostRequset(this, url, builder, null, null, type);
+        // The two null arguments and mType complete the inherited post call. The reply goes to an
+        // ActionReply of its own, which keeps mPosition until the reply arrives.
+        httpPostRequset(new ActionReply(mPosition), "apps/merchantsProduct/shelves", builder, null, null, mType);
     }
 
     //下架
     public void downSale(int mType,int mPosition,String id){
-        type = mType;
-        position=mPosition;
-        url = "apps/merchantsProduct/discarded";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, type);
+        httpPostRequset(new ActionReply(mPosition), "apps/merchantsProduct/discarded", builder, null, null, mType);
     }
 
     //删除
     public void delete(int mType,int mPosition,String id){
-        type = mType;
-        position=mPosition;
-        url = "apps/company/productDel";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, type);
+        httpPostRequset(new ActionReply(mPosition), "apps/company/productDel", builder, null, null, mType);
     }
 
     //添加一键添加分组
     public void addGroup(int mType,int mPosition, String id ,String group_id){
-        type = mType;
-        position=mPosition;
-        url = "apps/merchantsProduct/moveGroup";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token",UserUntil.getToken(context));
         builder.add("id",id);
         builder.add("group_id",group_id);
-        httpPostRequset(this,url,builder,null,null,type);
+        httpPostRequset(new ActionReply(mPosition), "apps/merchantsProduct/moveGroup", builder, null, null, mType);
     }
     //添加一键移至仓库
     public void moveStoreHouse(int mType,int mPosition, String id){
-        type = mType;
-        position=mPosition;
         // Sends the same endpoint and fields as downSale, so the server sees the two actions as
         // identical requests.
-        url = "apps/merchantsProduct/discarded";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, type);
+        httpPostRequset(new ActionReply(mPosition), "apps/merchantsProduct/discarded", builder, null, null, mType);
     }
 
     //添加库存
     public void addStock(int mType,int mPosition, String id,String num){
-        type = mType;
-        position=mPosition;
-        url = "apps/merchantsProduct/stockAdd";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         builder.add("token", UserUntil.getToken(context));
         // num is added as the given text; nothing here checks that it is a number.
         builder.add("num",num);
-        httpPostRequset(this, url, builder, null, null, type);
+        httpPostRequset(new ActionReply(mPosition), "apps/merchantsProduct/stockAdd", builder, null, null, mType);
     }
 
     /**
@@ -127,22 +96,18 @@
         mView.refreshAdapter(isRefresh);
     }
     /**
-     * A transport failure is ignored here: no toast and no refresh reach the view.
+     * Turns one server reply into a toast and, on success, a refresh of the row at the given
+     * position, which is the one the replying action was started with.
      */
-    @Override
-    public void requestFailure(Request request, IOException exception) {
-    }
-
-    @Override
-    public void responseSucceed(int requestCode, String response, Object obj) {
+    private void handleReply(int requestCode, int position, String response) {
         JSONObject obj2 = null;
         try {
             obj2 = new JSONObject(response);
             // The code is compared as text; only the string 40000 takes the refresh branch.
             if (obj2.getString("code").equals("40000")) {
                 CommonUntil.Toast(context,obj2.getString("hint"));
-                // The request code from the reply and the stored position go to the view, so it
-                // can update that row.
+                // The request code from the reply and the position kept for this very request go
+                // to the view, so it can update that row.
                 mView.refreshData(requestCode,position);
             } else {
                 // Any other code only shows the server's hint, leaving the list as it is.
@@ -154,4 +119,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the reply to a single posted action and keeps the list position that action was
+     * started with. Every post gets its own instance, so replies that overlap or arrive out of
+     * order each report their own row.
+     */
+    private class ActionReply implements IHttpRequest {
+        private final int position;
+
+        ActionReply(int mPosition){
+            position=mPosition;
+        }
+
+        /**
+         * A transport failure is ignored here: no toast and no refresh reach the view.
+         */
+        @Override
+        public void requestFailure(Request request, IOException exception) {
+        }
+
+        @Override
+        public void responseSucceed(int requestCode, String response, Object obj) {
+            handleReply(requestCode, position, response);
+        }
+    }
 }
